Choosing a travel document for a passenger takes two separate calls today: one for the id type and one for the card id. If a caller sets only one of them, the wrapper can end up pointing at one document type with a leftover id from another. There is also no single way to drop the choice. I want one call that selects a given card and one that clears the selection, so the type and id always change together.

The wrapper keeps the document choice in two independent fields: the public `selectedIdType` and the private `selectedId`, which defaults to -1. `getSelectedCard()` reads them together. For `IdType.Other` it looks the card up by `getSelectedId()`. For any other type it returns the first card in `passenger.cards` with that type. The program sets these fields one at a time. The passenger screen calls `setSelectedId(card.id!!)`, and the binder copies `selectedIdType` and `selectedId` across as separate assignments. If one of them is forgotten, the two values drift apart. Say the type is switched to `Other` while `selectedId` still holds the id of an earlier passport card. `getSelectedCard()` then returns that passport card, or null if the id belongs to nobody.

The fix should live in the wrapper, because only the wrapper knows how the pair is interpreted. I will add a method that takes a card and sets `selectedIdType` from `card.getIdType()` and `selectedId` from `card.id`. I will add a second method that resets the type to null and the id to -1, which are the values `getSelectedCard` already treats as "nothing chosen". Both return `this`, like the existing setters, so they chain the same way. I considered making `setSelectedIdType` reset the id automatically. That would change what current callers get. The binder, for example, sets the type before the id and would still work, but any caller that sets the id first would silently lose it. Leaving the existing setters alone and adding new entry points keeps every current call site behaving as it does now.

There are a few edge cases. A null card simply clears the selection, which saves callers a null check. `card.id` is a boxed Long, so the comparison in `getSelectedCard(long)` unboxes it. A card without an id is stored as -1, so an `Other` card with no id resolves to null rather than throwing. `selectedIndex` is the passenger's position in the booking list, shown as the "passenger N" tab, and has nothing to do with the card, so neither new method touches it. The card is not checked against `passenger.cards`. Resolution still happens lazily in `getSelectedCard`, as it does now.

Some examples, using a passenger with cards [{id 7, Passport}, {id 9, Other}]. Today, calling `setSelectedIdType(Other)` while `selectedId` is still 7 makes `getSelectedCard()` run `getSelectedCard(7)` and return the passport. With the new method, selecting the id-9 card sets the type to `Other` and the id to 9, and `getSelectedCard()` returns the id-9 card. Selecting the passport sets the type to Passport and the id to 7, and lookup goes by type, so it returns the first Passport card. If two passports exist, the earlier one still wins. That is existing behaviour, and I should document it. After clearing, `getSelectedCard()` runs `getSelectedCard((IdType) null)` and returns null.

Tests should pin the round trip for an `Other` card and for a typed card, the null-card path, clearing after a selection, and that `selectedIndex` is unchanged by all of them. I also need to extend the class header comment so that it describes the new way to choose a card.

@@ -3,8 +3,9 @@
  * chosen id type, card id and list index, plus a group type that decides whether the passenger
  * counts as favoured. setPassenger, also run by the constructor, recomputes isFavored and stores
  * the result of CloneUtils.deepCopy in copyPassenger. getSelectedCard resolves the current choice
- * against passenger.cards, by card id for IdType.Other and by id type otherwise. Equality and hash
- * use only the wrapped passenger.
+ * against passenger.cards, by card id for IdType.Other and by id type otherwise. selectCard sets
+ * the id type and card id together from one card, and clearSelectedCard resets both. Equality and
+ * hash use only the wrapped passenger.
  */
 package com.melrefen.airlines.business.passenger;
 
@@ -170,6 +171,31 @@
         return null;
     }
 
+    /**
+     * Selects the given card by setting the id type and card id together, so that
+     * getSelectedCard() resolves against this card. A card without an id stores -1, and a null
+     * card clears the selection. For types other than IdType.Other, getSelectedCard() still
+     * returns the first card of the same type. selectedIndex is left unchanged.
+     */
+    public PassengerInfoWrapper selectCard(AddOrUpdateFavoritePassengerRequest.FavorPassengerCardInfo card) {
+        if (card == null) {
+            return clearSelectedCard();
+        }
+        selectedIdType = card.getIdType();
+        selectedId = card.id != null ? card.id : -1;
+        return this;
+    }
+
+    /**
+     * Resets the id type to null and the card id to -1, so getSelectedCard() returns null.
+     * selectedIndex is left unchanged.
+     */
+    public PassengerInfoWrapper clearSelectedCard() {
+        selectedIdType = null;
+        selectedId = -1;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
